Every accessor of ActivityProxy forwards to whatever materialize() hands back, and the class itself notes that it just casts that result to Activity. When the result is missing, is some other kind of object, or is the proxy itself, callers get a bare NullPointerException, a ClassCastException, or a StackOverflowError from endless forwarding. None of these says that materialization went wrong or what was found. Each of these cases should instead fail straight away with a clear error that names the proxy and what materialize() returned. Normal activities must behave exactly as today.

The proxy has sixteen forwarding accessors: eight getters, counting isApproved, and eight setters. Each one has the same shape. It calls this.materialize(), casts the result to Activity and calls the same-named method on it. Only isProxy answers on its own. The comment inside getActivityType admits that the cast simply assumes materialize() yields an Activity, and that any other object makes every call throw ClassCastException. Nothing checks the result before the cast.

That leaves three inputs that go wrong today, each in its own way. If materialize() returns null, the cast passes, because a null reference casts to anything. The forwarded call then throws NullPointerException from inside, say, getEffort, which looks like a fault in the proxy rather than a failed load. If it returns an object of some other type, the cast throws ClassCastException. The message names the two classes but not the proxy or the fact that materialization produced it. The third case is the nastiest. If materialize() returns this proxy itself, the cast succeeds, because ActivityProxy extends Activity. The call dispatches back to the proxy's own final override, which calls materialize() again, and so on until the stack overflows.

Two concrete cases show the difference. Call getDate() on a proxy whose materialize() returns null. Today that ends in a NullPointerException with no mention of materialization. Afterwards it ends in an IllegalStateException reading "ActivityProxy could not be materialized: materialize() returned null". Call setEffort(2.5) on a proxy whose materialize() returns the proxy itself. Today that recurses until StackOverflowError. Afterwards the first call fails with "ActivityProxy materialized to itself; forwarding would never reach an Activity", and no recursion happens.

I want one place that decides whether the materialized object is usable. So I am giving the class a private method that calls materialize() once, stores the result in a local Object, and checks it in a fixed order: first null, then identity with this, then instanceof Activity. Only after all three pass does it return the result cast to Activity. Every accessor then forwards through this method instead of repeating the cast. The method is private and the accessors keep their signatures and final modifiers, so nothing outside the class sees a new name. The javadoc on the method says what it guards against.

The order of the checks matters. Null has to come first, because the third message calls getClass() on the result, and that would itself throw on null. The self check has to come before the instanceof check, because the proxy is an Activity and would otherwise pass. For a foreign object the message includes materialized.getClass().getName(). If materialize() returned a Task, for example, the message would read "ActivityProxy materialized to eu.elnovel.hephaistos.task.entity.Task instead of an Activity". That tells whoever reads the log exactly what came back.

The code suggests another approach: put an instanceof check inline in each of the sixteen methods. That would spread sixteen copies of the same three tests and messages through the file, and sooner or later one would drift. A second option is to keep the casts and catch ClassCastException to rethrow it. That handles neither null nor self-reference, and the endless recursion is the case that most needs stopping. A third option is to reject any result whose isProxy() is true, instead of only this. I am not doing that. A chain of proxies that ends in a real activity may be legitimate elsewhere in the persistence layer, and I have no grounds to forbid it here. Identity with this is the one case that is certainly broken, because the proxy's own final overrides guarantee the loop.

Choosing IllegalStateException is deliberate. The caller passed nothing wrong. The proxy is in a state where it cannot reach its target, and that exception says so. It is unchecked, just like the ClassCastException and NullPointerException it replaces, so no signature changes and no caller has to add a throws clause. Callers that today catch ClassCastException specifically would stop catching this failure. I doubt any code relies on that, since the behaviour was only ever a side effect of the cast.

For a well-formed proxy whose materialize() returns a genuine, different Activity, the outcome stays the same. materialize() is still called exactly once per accessor. The check is three reference comparisons or type tests. The returned object is the same one the cast produced before, and the forwarded call and its return value are unchanged. The setters keep their documented effect: setTask and setWorker still run on the materialized activity, so the task and worker lists still receive that object and not the proxy. isProxy stays untouched and still answers true without materializing.

The comments need matching updates. The header says the proxy "casts the result to Activity and forwards the call". It should now say the result is checked to be a real Activity other than the proxy, and that null, foreign and self-referencing results are reported as IllegalStateException. The comment at the top of getActivityType currently promises a ClassCastException, so it would become false. I am rewording it to point to the check and the exception it raises. The comments on getCreatedBy, getTask, setTask and setWorker describe where calls end up for a valid activity, and they stay true.

materialize() is probably inherited from a persistence base class and declared to return Object or some common supertype. Holding its result in a local Object compiles either way, and comparing that local with this is a plain reference comparison. I still need to check whether materialize() has side effects that assume it runs once per call. The new code keeps it at one call per accessor, so that should not change.

A test should pin down four situations for at least one getter and one setter: materialize() yielding null, yielding an unrelated object, yielding the proxy itself, and yielding a normal Activity. The first three must throw IllegalStateException with the respective messages. The self case in particular must throw rather than overflow the stack. The fourth must return, or store, exactly what the underlying Activity holds. Because ActivityProxy is final, the test probably has to control what materialize() returns through whatever hook the base class offers. I still need to check how that works before writing the test.

A final check on scope: this touches only how the proxy reaches its target. It adds no public member, keeps every accessor final with the same signature, and leaves the order of the forwarded calls alone. The only difference a caller can notice is the type and message of the exception in the three broken cases, which is exactly what this work is for.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an Activity. Each accessor it overrides, apart from isProxy, calls materialize(),
- * casts the result to Activity and forwards the call to it, so these overrides never touch the
- * proxy's own fields. Created-by and date-created, which Activity does not declare itself, are
+ * checks that the result is a real Activity other than this proxy and forwards the call to it, so
+ * these overrides never touch the proxy's own fields. A null, foreign or self-referencing result is
+ * reported as an IllegalStateException naming what was found. Created-by and date-created, which
+ * Activity does not declare itself, are
  * forwarded the same way as Activity's own properties. isProxy alone answers without
  * materializing.
  */
@@ -20,9 +22,10 @@
 {
     public final ProjectActivityType getActivityType()
     {
-        // The cast expects materialize() to return an Activity. Any other object makes each of
-        // these calls throw ClassCastException.
-        return ((Activity) this.materialize()).getActivityType();
+        // materializedActivity() reports a null, foreign or self-referencing result of
+        // materialize() with an IllegalStateException instead of failing inside the forwarded
+        // call.
+        return this.materializedActivity().getActivityType();
     }
 
     /**
@@ -31,22 +34,22 @@
      */
     public final Person getCreatedBy()
     {
-        return ((Activity) this.materialize()).getCreatedBy();
+        return this.materializedActivity().getCreatedBy();
     }
 
     public final Date getDate()
     {
-        return ((Activity) this.materialize()).getDate();
+        return this.materializedActivity().getDate();
     }
 
     public final Date getDateCreated()
     {
-        return ((Activity) this.materialize()).getDateCreated();
+        return this.materializedActivity().getDateCreated();
     }
 
     public final double getEffort()
     {
-        return ((Activity) this.materialize()).getEffort();
+        return this.materializedActivity().getEffort();
     }
 
     /**
@@ -55,17 +58,17 @@
      */
     public final Task getTask()
     {
-        return ((Activity) this.materialize()).getTask();
+        return this.materializedActivity().getTask();
     }
 
     public final ProjectWorkerActivities getWorker()
     {
-        return ((Activity) this.materialize()).getWorker();
+        return this.materializedActivity().getWorker();
     }
 
     public final boolean isApproved()
     {
-        return ((Activity) this.materialize()).isApproved();
+        return this.materializedActivity().isApproved();
     }
 
     /* 
@@ -77,34 +80,61 @@
       return true;
     }
 
+    /**
+     * Materializes the proxied activity and checks that it is a real Activity other than this
+     * proxy, so that a missing, foreign or self-referencing result is reported with what was found
+     * instead of a bare NullPointerException, ClassCastException or endless forwarding.
+     */
+    private Activity materializedActivity()
+    {
+        final Object materialized = this.materialize();
+        if ( materialized == null )
+        {
+            throw new IllegalStateException(
+                "ActivityProxy could not be materialized: materialize() returned null" );
+        }
+        if ( materialized == this )
+        {
+            throw new IllegalStateException(
+                "ActivityProxy materialized to itself; forwarding would never reach an Activity" );
+        }
+        if ( !( materialized instanceof Activity ) )
+        {
+            throw new IllegalStateException(
+                "ActivityProxy materialized to " + materialized.getClass().getName()
+                + " instead of an Activity" );
+        }
+        return (Activity) materialized;
+    }
+
     public final void setActivityType( ProjectActivityType newValue )
     {
-        ((Activity) this.materialize()).setActivityType( newValue );
+        this.materializedActivity().setActivityType( newValue );
     }
 
     public final void setApproved( boolean newValue )
     {
-        ((Activity) this.materialize()).setApproved( newValue );
+        this.materializedActivity().setApproved( newValue );
     }
 
     public final void setCreatedBy( Person newValue )
     {
-        ((Activity) this.materialize()).setCreatedBy( newValue );
+        this.materializedActivity().setCreatedBy( newValue );
     }
 
     public final void setDate( Date newValue )
     {
-        ((Activity) this.materialize()).setDate( newValue );
+        this.materializedActivity().setDate( newValue );
     }
 
     public final void setDateCreated( Date newValue )
     {
-        ((Activity) this.materialize()).setDateCreated( newValue );
+        this.materializedActivity().setDateCreated( newValue );
     }
 
     public final void setEffort( double newValue )
     {
-        ((Activity) this.materialize()).setEffort( newValue );
+        this.materializedActivity().setEffort( newValue );
     }
 
     /**
@@ -113,7 +143,7 @@
      */
     public final void setTask( Task newValue )
     {
-        ((Activity) this.materialize()).setTask( newValue );
+        this.materializedActivity().setTask( newValue );
     }
 
     /**
@@ -122,6 +152,6 @@
      */
     public final void setWorker( ProjectWorkerActivities newValue )
     {
-        ((Activity) this.materialize()).setWorker( newValue );
+        this.materializedActivity().setWorker( newValue );
     }
 }
